AsyncHandler counts every record it throws away when its queue is full, but nobody ever learns about it. The outputter thread just resets the counter after each batch, so the log shows no sign of a gap. Dropped records should leave a trace in the output itself: a warning, sent to the wrapped handler, that says how many records were lost. This should also cover drops that happen just before close(). Callers should be able to construct the handler with a threshold, so that small bursts of drops stay silent. The existing constructor should report every drop.

Today publish only offers the record to the bounded fair queue of OUTPUTTER_QUEUE_SIZE, which is 30. When offer fails it increments skipCount. The outputter takes one record, drains the rest, publishes them to the wrapped handler and then calls skipCount.getAndSet(0), throwing the returned value away. The counter is written by every logging thread and cleared by the outputter, and no code ever uses its value. There is even a SKIP_REPORT_THRESHOLD constant set to 0 that nothing uses. The bookkeeping for reporting drops exists, but the report itself was never written.

That matters because a dropped record is silent data loss. A slow FileHandler or a blocked console can make the queue fill up during a burst, and whoever reads the log sees a clean sequence with a hole in it. The simplest fix that stays inside this handler's job is to turn the count into a log line. The line should go to the same destination as the records that were lost, so it shows up exactly where the gap is.

Take an example. The queue already holds 30 records because the wrapped handler is slow, and five more publish calls arrive. Each offer fails, so skipCount reaches 5. When the outputter finishes its next batch, getAndSet(0) returns 5 and discards it, and the output contains only the 30 records. With the change, the same call returns 5, and the outputter passes that value on. Because 5 is greater than the default threshold of 0, the wrapped handler then receives a WARNING record with the message "AsyncHandler dropped 5 log record(s) because its queue of 30 was full" and the logger name set to the class name.

I keep the reporting in one private method on AsyncHandler and have both the outputter and close() call it. LoggerOutputter is a non-static inner class, so it can reach that method and the threshold field directly. I leave its constructor and its own fields alone. I considered handing the threshold to LoggerOutputter like the queue, handler and counter are handed in, but close() needs the same logic. One outer method avoids two copies of the comparison and the message text. The record is built with a plain concatenated message rather than a {0} parameter. The wrapped handler's formatter may not call formatMessage, and then a raw placeholder would end up in the output.

The threshold is compared with the value getAndSet returns, so it applies per batch. That fits the existing semantics, in which the counter already means "drops since the last batch". A count at or below the threshold is still reset and forgotten, which is what "stay silent for small bursts" asks for. I considered carrying the sub-threshold remainder over into the next batch. That would change what the counter means, and in a steady trickle of drops every report would hold a number that no longer matches any single burst. I keep the simpler rule and spell it out in the constructor's javadoc.

The threshold becomes an option through a second public constructor that takes it. The existing one-argument constructor delegates with SKIP_REPORT_THRESHOLD, which finally gives that constant a purpose. The Logger factory methods all build the handler with the one-argument form, so they keep compiling unchanged and get reporting of every drop. A negative threshold would make the comparison true for a count of zero and produce a warning after every batch, even when nothing was lost. I reject negative values with an IllegalArgumentException before any field is set or the executor is started. Integer.MAX_VALUE effectively turns reporting off, because a per-batch count can never exceed it.

close() needs its own report. It interrupts the outputter, waits, and drains the leftovers on the caller's thread. Drops counted after the outputter's last getAndSet would otherwise vanish together with the thread. So after the leftover loop and before handler.close(), close() reads the counter with getAndSet(0) and passes it to the same method. The warning then lands after the leftover records and is still written before the wrapped handler closes its stream.

There are some edge cases around ordering. The warning comes after the batch it accompanies, not at the point of the gap, because the drops cannot be placed more precisely than that. Drops that happen while the outputter is busy publishing a batch are included in that batch's count, since getAndSet runs after the publish loop. This is the same race the reset already has today, and nothing is lost, because every increment is either read by that call or by a later one. If awaitTermination times out and the outputter is still inside a publish, close() and the outputter could both publish. That overlap already exists for the leftover records, and the warning adds nothing new to it.

The warning goes through handler.publish like any other record, so the wrapped handler's own level still filters it. If someone forwards setLevel(Level.SEVERE), the WARNING report is suppressed along with other warnings. I find that acceptable, and I keep the level in a SKIP_REPORT_LEVEL constant next to the threshold rather than inline, so the choice is visible. I do not count the report itself against the queue. It bypasses logRecords entirely, because it is published directly on the outputter's or the caller's thread. A full queue therefore can never swallow the warning about the full queue.

Several comments become false or incomplete and must be corrected. The file header says the outputter just resets the counter after each batch, and the class javadoc says dropped records are only counted. The skipCount field comment describes a counter handed over but never reported, and the close() javadoc lists its steps without the final report. Each of these gets a sentence about the warning. SKIP_REPORT_THRESHOLD gets a comment explaining that it is the default and that 0 means every drop is reported.

The change is visible to callers in two ways. There is the new constructor. And with the default constructor, any drop now puts an extra WARNING line into the wrapped handler's output. A test that floods a StreamHandler with more than 30 records and counts the output lines would see one more line. The logging test probably publishes only a few records, so it should be unaffected, but that still has to be checked.

A test should pin down several things. Fill the queue while a deliberately slow wrapped handler blocks, publish a known number of extra records, and close. The output should then contain exactly one warning whose message carries that number. With a threshold equal to the number of drops, no warning should appear. Drops counted after the last batch should still be reported by close() before the stream is closed. A negative threshold should be rejected at construction.

@@ -4,7 +4,9 @@
  * else is queued and publishes them to the wrapped handler. Level and formatter calls are
  * forwarded straight to the wrapped handler. close() interrupts that thread, waits up to ten
  * seconds, publishes any leftovers on the caller's thread and then closes the wrapped handler. The
- * drop counter is shared with the outputter, which resets it to zero after each batch.
+ * drop counter is shared with the outputter, which resets it to zero after each batch and, when the
+ * batch's count exceeds the configured threshold, publishes a warning with that count to the
+ * wrapped handler. close() reports drops that no batch picked up in the same way.
  */
 package com.ralbeno.kit.common.logging;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handler that queues log records and hands them to a wrapped handler on a background thread.
- * Records that do not fit into the queue are dropped and counted.
+ * Records that do not fit into the queue are dropped and counted, and the wrapped handler is sent a
+ * warning record stating how many were dropped.
  */
 public class AsyncHandler extends Handler
 {
@@ -45,7 +48,13 @@
      * until the outputter drains it.
      */
     private static int OUTPUTTER_QUEUE_SIZE = 30;
+
+    /**
+     * Default number of dropped records that one batch has to exceed before the wrapped handler is
+     * sent a warning about them; 0 reports every drop.
+     */
     private static int SKIP_REPORT_THRESHOLD = 0;
+    private static Level SKIP_REPORT_LEVEL = Level.WARNING;
 
     /**
      * close() waits at most this long for the outputter thread to end before draining the queue
@@ -62,9 +71,14 @@
 
     /**
      * Records dropped since the outputter last published a batch; the same instance is handed to
-     * LoggerOutputter.
+     * LoggerOutputter, which reports and resets it after each batch.
      */
     private final AtomicInteger skipCount;
+
+    /**
+     * Drops within one batch must exceed this count before a warning record is published.
+     */
+    private final int skipReportThreshold;
 
 
 
@@ -75,7 +89,7 @@
 
     /**
      * Stops the outputter, waiting at most SHUTDOWN_BLOCK_TIME for it, then publishes the records
-     * still queued before the wrapped handler is closed.
+     * still queued and a warning for drops not yet reported before the wrapped handler is closed.
      */
     @Override
     public void close() {
@@ -93,6 +107,8 @@
         while ((record = logRecords.poll()) != null) {
             handler.publish(record);
         }
+        // Drops counted after the outputter's last batch would otherwise never be reported.
+        reportSkips(skipCount.getAndSet(0));
         handler.close();
     }
 
@@ -122,7 +138,22 @@
 
     public AsyncHandler(Handler handler)
     {
+        this(handler, SKIP_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that reports dropped records only when more than skipReportThreshold of
+     * them are dropped between two batches; smaller counts are reset without a report.
+     * Integer.MAX_VALUE effectively disables reporting.
+     */
+    public AsyncHandler(Handler handler, int skipReportThreshold)
+    {
+        if (skipReportThreshold < 0) {
+            throw new IllegalArgumentException("skipReportThreshold must not be negative: "
+                    + skipReportThreshold);
+        }
        this.handler = handler;
+       this.skipReportThreshold = skipReportThreshold;
 
         // Fair mode makes blocked threads get access in FIFO order.
         this.logRecords = new ArrayBlockingQueue<LogRecord>(OUTPUTTER_QUEUE_SIZE, true);
@@ -158,6 +189,23 @@
                 };
     }
 
+    /**
+     * Publishes a warning about dropped records to the wrapped handler when their number exceeds
+     * the threshold. Called by the outputter after each batch and by close() for the remainder.
+     */
+    private void reportSkips(int skipped) {
+        if (skipped > skipReportThreshold) {
+            handler.publish(createSkipReport(skipped));
+        }
+    }
+
+    private LogRecord createSkipReport(int skipped) {
+        LogRecord report = new LogRecord(SKIP_REPORT_LEVEL, "AsyncHandler dropped " + skipped
+                + " log record(s) because its queue of " + OUTPUTTER_QUEUE_SIZE + " was full");
+        report.setLoggerName(AsyncHandler.class.getName());
+        return report;
+    }
+
     private class LoggerOutputter implements Runnable
     {
 
@@ -209,7 +257,8 @@
                     handler.publish(r);
                 }
 
-                skipCount.getAndSet(0);
+                // Drops made while this batch was published are counted here as well.
+                reportSkips(skipCount.getAndSet(0));
             }
 
         }
